Clicks on the bind-phone screen are mislabelled in data collection. Only the send-code button is named as the SMS-code request, and every other click is recorded as a submit, including the back button and both clear buttons. Submit counts for the page are therefore inflated by navigation and field clearing. Only the real submit should be reported as a submit, and back and clear clicks should not be counted as page actions.

The click listener does two jobs: `onViewClicked` dispatches on the clicked view, and `getElementName` gives the base class a name for the event it collects. The two methods do not agree. `onViewClicked` tells five views apart: `countDownButton`, `sendCodeView`, `backLayout`, `codeClearView` and `phoneClearView`. `getElementName` only checks `countDownButton` and falls through to `NAME_SUBMIT` for everything else. The comment above it even says so, as if the fallback were intended. The result is that leaving the page, or clearing a field, is recorded under the same name as an actual attempt to submit the code. Any submit or conversion figure built from this page is skewed by clicks that submit nothing.

The fix is to make the labelling match the dispatch. `countDownButton` stays `NAME_GETSMSCODE`. `sendCodeView`, the one view that calls `submitVerifyCode`, gets `NAME_SUBMIT`. Every other view gets no element name, and the method returns null. I considered giving back and clear their own names. But `DataCollectActionData` only offers `NAME_GETSMSCODE` and `NAME_SUBMIT` here. Making up new element strings would change what the collection backend receives, which is a bigger decision than fixing a mislabel. Returning null fits the class's existing habit: `getContent` already returns null to mean "nothing to add", so the base class probably tolerates a null string from these hooks. Whether a null element name suppresses the event or sends it unnamed still has to be checked in `DataCollectViewClickListener`. Either way it no longer counts as a submit.

Take some examples under the present lines. A click on `backLayout` yields `NAME_SUBMIT`, and so does a click on `phoneClearView`. A click on `sendCodeView` yields `NAME_SUBMIT`, and `countDownButton` yields `NAME_GETSMSCODE`. Under the new lines, `backLayout` and `phoneClearView` yield null, while `sendCodeView` and `countDownButton` keep their names. `onViewClicked` is untouched, so every button still does exactly what it did. Only the reported label changes. Any view outside the five, which should not normally reach this listener, would also get null instead of being counted as a submit.

Nothing else in the class needs to change beyond the comments. The inline comment in `getElementName` describes the old fallback and must now explain which clicks are labelled and why. The class header says the listener "labels each click", which would become false. It should instead say that only the SMS-code request and the submit get an element name. The activity builds this listener with `new BindPhonePageCollector(this)` and stores it as a `DataCollectViewClickListener`. No signature changes, so that line still compiles as before.

A test should click each of the five views and assert the element name: `NAME_GETSMSCODE` for `countDownButton`, `NAME_SUBMIT` for `sendCodeView`, and null for `backLayout`, `codeClearView` and `phoneClearView`. Ideally it should also confirm that the base class does not record a submit event for the three unlabelled clicks.

@@ -1,7 +1,8 @@
 /*
- * Acts as the single click handler for the bind-phone screen and also labels each click for data
- * collection. The base class asks for module, page and element names, and onViewClicked dispatches
- * by comparing the clicked view with the activity's view fields by identity.
+ * Acts as the single click handler for the bind-phone screen and also labels its clicks for data
+ * collection. The base class asks for module, page and element names; only the SMS-code request and
+ * the submit get an element name. onViewClicked dispatches by comparing the clicked view with the
+ * activity's view fields by identity.
  */
 package com.zalrorix.dallanex.ui.personal.center;
 
@@ -37,12 +38,17 @@
 
     @Override
     public final String getElementName(View view) {
-        // Only the countdown button is reported as the SMS-code request; every other view,
-        // including the back and clear buttons, is reported as submit.
+        // Only the two actions the page exists for are labelled: the countdown button requests an
+        // SMS code and the send-code view submits it. Navigation and field-clearing clicks (back,
+        // code clear, phone clear) are not page actions and get no element name, so they are not
+        // counted as submits.
         if (view == this.activity.countDownButton) {
             return DataCollectActionData.NAME_GETSMSCODE;
         }
-        return DataCollectActionData.NAME_SUBMIT;
+        if (view == this.activity.sendCodeView) {
+            return DataCollectActionData.NAME_SUBMIT;
+        }
+        return null;
     }
 
     @Override
